In the log book, an event row's progress bar shows its good, average or bad color only on the filled part. The rest of the bar keeps whatever color the layout gives it. A row with a count of zero has nothing filled, so the bar shows no rating at all and only the label text does.

The unfilled part of all five event bars should also show the row's rating, as a clearly paler version of the same color. The label text and the filled part must keep the colors they have now.

The function ends by giving each row its resolved color in two forms. The color goes to the label through setTextColor and to the bar through progressTintList. That second property tints only the progress layer of the bar's drawable, which is the part that grows with the value. Nothing here touches the background layer, so the track keeps its layout or theme color whatever the rating is.

That matters most for the rows that do best. An exception count of zero is the ideal result, and the bar's progress is probably set from that same count elsewhere. At zero progress the tinted layer has no width, so the bar looks the same as one that was never rated. A count of one or two on a long scale is little better, because only a sliver carries the color. The label still shows the rating, but the bar is the larger element and should agree with it.

ProgressBar already has the matching property, progressBackgroundTintList, which tints the background layer only. I use it with a paler version of the score color, so no new drawable or color resource is needed. The full color would be wrong for the track, because the filled part would then be indistinguishable from the rest and the bar would no longer show a value. Giving getScoreColor a second set of color resources for tracks would also work, but those colors would have to be kept in step with the existing ones by hand.

For the paler version I scale the alpha of the resolved color by 0.4 instead of setting a fixed alpha. Take an opaque green, 0xFF4CAF50, on a bar at zero progress. Today progressTintList holds 0xFF4CAF50, nothing of it is drawn, and the track stays in its layout color. With the new code progressTintList holds the same value, and the background tint becomes 0x664CAF50, since 255 times 0.4 is 102, or 0x66 in hexadecimal.

The scaling makes a difference when a score color is itself translucent. For 0x804CAF50 the alpha is 128, and 128 times 0.4 rounds to 51, so the track gets 0x334CAF50. A fixed alpha of 102 would give 0x664CAF50, which is much closer to the filled part and weakens the contrast. The score colors are probably opaque today, but the relation between bar and track should not depend on that. ColorUtils from androidx.core does the alpha replacement, and this file already uses ContextCompat from the same library.

The two tints belong together, so I put them in one private extension on ProgressBar and let every row call it. The receiver is deliberately non-null. The distance and speeding bars are reached through safe calls and are skipped when absent, and that stays so. The acceleration, braking and cornering bars are used without a null check, so a missing one still fails loudly. A helper with nullable parameters would have hidden a broken layout for those three rows.

The present code also sets the distance label and bar twice, with the same color both times and only the speeding row in between. The second pair has no effect on the result. Since I am replacing every bar tint statement here, I write the distance row once instead of carrying the repetition into the new form. The final label color and bar color of that row are the same as before.

Stale state is not a concern. Every call sets both tints on each bar it reaches, so a row that moves from bad to good gets a new track color together with its new fill color, and no reset step is needed. What does change for good is that a track color set in the layout no longer shows through in its own hue on these five bars. The default tint mode keeps the opacity of the drawable, so a track that is already translucent comes out fainter than the 0.4 suggests. That is worth checking on a device in light and dark themes.

Two comments need to follow the behavior. The one at the top of the file says that the label text and the bar tint get the same resolved color, which leaves out the track. The one above the final assignments speaks only of the progress tint matching the label. I reword both, and I explain next to the fraction why it is below one.

A test should resolve a known opaque color for one row and check three values: the label's current text color and the default color of progressTintList both equal it, and the default color of progressBackgroundTintList has the same red, green and blue with alpha 102. A second case should run the function twice with values from different ranges and check that the track follows. A third should leave out the distance row and confirm that the other four bars still get both tints.

@@ -2,22 +2,30 @@
  * Colors the five event score rows (distance, speeding, acceleration, braking and cornering) by
  * checking each ScoreItemView value against good, average and bad thresholds. The thresholds come
  * from the EventScoreCategory period that matches the item's daysRange, and the seven-day set is
- * used for any value that matches no period. Each row's scoreLabel text and progressBar tint get
- * the same resolved color. The distance and speeding rows are looked up with safe calls and
- * skipped if absent, while the other three must exist.
+ * used for any value that matches no period. Each row's scoreLabel text and the filled part of its
+ * progressBar get the same resolved color, and the unfilled track gets a paler version of it, so
+ * that a bar with no progress still shows its rating. The distance and speeding rows are looked up
+ * with safe calls and skipped if absent, while the other three must exist.
  */
 package com.veldevan.viper.features.log_book
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.veldevan.viper.R
 import com.veldevan.viper.features.notifications.NotificationViewModel
 import com.veldevan.viper.features.trip_details.model.ScoreItemView
 import com.veldevan.viper.model.scoreCategory.EventScoreCategory
 import com.veldevan.viper.utils.getScoreColor
+import kotlin.math.roundToInt
+
+// Share of the score color's own alpha that the unfilled track keeps. It has to stay well below 1,
+// otherwise the filled part of the bar could not be told apart from the track.
+private const val SCORE_TRACK_ALPHA_FRACTION = 0.4f
 
 internal fun LogBookFragment.setEventScoreColorsWork(
     scoreItemView: ScoreItemView,
@@ -164,23 +172,33 @@
     )
 
 
-    // ColorStateList.valueOf wraps the single color, so the bar's progress tint is the same in
-    // every view state and matches its label.
+    // The label and the filled part of the bar get the plain score color. The track behind it gets
+    // a paler version, so the rating is visible on the bar even when nothing is filled.
     distanceScoreText?.setTextColor(distanceScoreColor)
-    distanceProgressBar?.progressTintList = ColorStateList.valueOf(distanceScoreColor)
+    distanceProgressBar?.tintBarAndTrack(distanceScoreColor)
 
     speedingScoreText?.setTextColor(speedingScoreColor)
-    speedingProgressBar?.progressTintList = ColorStateList.valueOf(speedingScoreColor)
-
-    distanceScoreText?.setTextColor(distanceScoreColor)
-    distanceProgressBar?.progressTintList = ColorStateList.valueOf(distanceScoreColor)
+    speedingProgressBar?.tintBarAndTrack(speedingScoreColor)
 
     accelerationScoreText.setTextColor(accelerationScoreColor)
-    accelerationProgressBar.progressTintList = ColorStateList.valueOf(accelerationScoreColor)
+    accelerationProgressBar.tintBarAndTrack(accelerationScoreColor)
 
     brakingScoreText.setTextColor(brakingScoreColor)
-    brakingProgressBar.progressTintList = ColorStateList.valueOf(brakingScoreColor)
+    brakingProgressBar.tintBarAndTrack(brakingScoreColor)
 
     corneringScoreText.setTextColor(corneringScoreColor)
-    corneringProgressBar.progressTintList = ColorStateList.valueOf(corneringScoreColor)
+    corneringProgressBar.tintBarAndTrack(corneringScoreColor)
 }
+
+// ColorStateList.valueOf wraps a single color, so both tints are the same in every view state.
+private fun ProgressBar.tintBarAndTrack(scoreColor: Int) {
+    progressTintList = ColorStateList.valueOf(scoreColor)
+    progressBackgroundTintList = ColorStateList.valueOf(scoreTrackColor(scoreColor))
+}
+
+// Scales the alpha instead of setting a fixed one, so the track stays paler than the filled part
+// even if the score color itself is translucent. An opaque color ends up with alpha 102.
+private fun scoreTrackColor(scoreColor: Int): Int {
+    val trackAlpha = (Color.alpha(scoreColor) * SCORE_TRACK_ALPHA_FRACTION).roundToInt()
+    return ColorUtils.setAlphaComponent(scoreColor, trackAlpha)
+}
